Once a user has picked an option in a single-choice field, the row offers no way to withdraw the answer. Tapping the checked option goes through the same submit path as tapping any other option, so an optional question answered by mistake can be changed but not emptied.

Screens should be able to opt in to clearing. Where they do, tapping the currently chosen option should drop focus and tell the screen which field to clear, while the other options keep submitting as usual. Screens that do not opt in must behave exactly as they do today.

The row works out `checked` by comparing `option.key` with `selectedOption?.choice`, but that result has no influence on what a tap does. Whenever a handler has to be built, it is a `FreeTextSubmitHandler` made from `formState`, `onChange` and `fieldName`. A tap on the chosen option is therefore handled by the same kind of object as a tap on an unchosen one. The user can move the choice to another row, but nothing here lets the row ask for no choice at all.

The obvious shortcut is to call `onChange` with an empty string when a checked row is tapped. I don't want that, because `onChange` is only typed as taking two strings, and nothing in these lines says that an empty value means "no answer". A caller could just as well store the empty string as a choice, which would be worse than the present gap. Clearing is a different event from choosing, so it gets its own callback, `onClear`, which receives only the field name.

The callback is nullable, defaults to null and sits last in the constructor after `weight`. Existing construction calls, positional or named, therefore still compile, and they never reach the new behaviour. Null doubles as the opt-in switch, so I need no separate boolean that could contradict the callback. A required question simply leaves `onClear` out.

Inside `invoke` I derive one local value, `clearAction`, directly after `checked`. It is `onClear` when this row is checked and there is a choice to clear, and null in every other case. The handler selection and the remembered key can then both rest on that single value. Spelling out the condition twice would risk the two copies drifting apart later.

The test for an existing choice is needed in addition to `checked`. The comparison is a plain equality, so an option with a null key counts as checked when `selectedOption` is null, because both sides are null. Asking the screen to clear a field that has no answer would be wrong, and it would also stop that row from being submitted. Requiring `selectedOption?.choice` to be non-null keeps such a row on the submit path.

The remembered handler is the part that is easiest to get wrong. At present it is rebuilt only when `formState`, `onChange` or `fieldName` changes, and none of those has to change when the user picks a row. If I only switched the construction, a row that had just become checked could keep its old submit handler, and the clearing tap would do nothing new. Adding `composer.changed(clearAction)` to the keys fixes this, because the value goes from null to the callback when the row becomes checked and back to null when it stops being checked. The keys are joined with the infix `or`, which does not short-circuit, so every `changed` call still runs on each pass and the slot order stays stable.

Take a field named `allergies`, an option whose key is `no`, and an answer whose choice is `no`. Under the present lines `checked` is true and the tap goes to the `FreeTextSubmitHandler`, just as it would if the choice were `yes`. Under the new lines, with `onClear` supplied, `clearAction` is non-null, so the tap clears focus and calls `onClear("allergies")`, and `onChange` is not involved. If the choice is `yes` instead, `clearAction` is null for the `no` row and the tap still builds and uses the submit handler. Without `onClear`, both cases use the submit handler.

The clearing tap needs its own small function object, and I make it a private nested class, `ClearChoiceHandler`. It takes the focus manager because the submit handler takes it too, probably so that a tap on an option dismisses the keyboard from a neighbouring text field. Clearing should feel the same to the user, so it calls `clearFocus()` before it reports the field. It ignores the `OptionValue` it is given, which means the existing remark that the option is not a key remains correct.

The row does not uncheck itself. `checked` comes from `selectedOption`, so the mark disappears only once the screen supplies an answer that no longer holds this choice. That keeps the answer's owner in charge, but an `onClear` that ignores the call will look like a dead tap, so the class documentation has to say so. A quick second tap before the screen updates may call `onClear` twice with the same field name, which should be harmless for a clear operation. The header comment also claims that clicks go to the submit handler without exception, so it needs the new case.

A test should pin down four things. With `onClear` set, tapping the chosen row calls it once with the field name and leaves `onChange` alone, while tapping another row never calls it. A row that becomes checked after its first composition must clear on the next tap, which guards the extra key. Without `onClear`, the chosen row must still submit, and a null-key row with no answer must submit even when `onClear` is set.

@@ -3,7 +3,9 @@
  * Modifier.height(padding), then a checkbox row labeled from labelRes, carrying the option's
  * detail and weight. The row is checked when option.key equals the answer's choice, so a null
  * answer leaves every row with a non-null key unchecked. Clicks go to a FreeTextSubmitHandler
- * built from the focus manager, onChange and fieldName, which is kept across recompositions.
+ * built from the focus manager, onChange and fieldName. The exception is a click on the row that
+ * holds the current choice while onClear is set: it clears the focus and passes fieldName to
+ * onClear instead. Whichever handler applies is kept across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +24,14 @@
 import app.signup.emitLayoutNode
 import app.ui.composables.CheckBoxRow
 
+/**
+ * Row content for the options of a single-choice field.
+ *
+ * @param onClear called with the field name when the user taps the option that is already chosen.
+ * The row does not uncheck itself: it stays checked until the caller supplies an answer that no
+ * longer holds this choice. Leave it null for fields whose answer must not be withdrawn; a tap on
+ * the chosen option is then submitted like a tap on any other option.
+ */
 class FieldItemContent(
     private val items: List<OptionValue>,
     private val padding: Dp,
@@ -30,7 +40,8 @@
     private val formState: FocusManager,
     private val onChange: (String, String) -> Unit,
     private val fieldName: String,
-    private val weight: Float
+    private val weight: Float,
+    private val onClear: ((String) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -58,14 +69,25 @@
             val rowModifier = Modifier.padding(vertical = height)
 
             val checked = option.key == selectedOption?.choice
+            // Non-null only when a tap on this row should clear the answer. A null choice leaves
+            // nothing to clear, even though an option with a null key counts as checked then.
+            val clearAction = onClear.takeIf { checked && selectedOption?.choice != null }
+
             // The click handler is only rebuilt when one of its captured values changes.
             val handlerChanged = composer.changedInstance(formState) or
                 composer.changed(onChange) or
                 // The option is not a key, since the handler is built without it.
-                composer.changed(fieldName)
+                composer.changed(fieldName) or
+                // Switches between null and onClear as the row gains or loses the choice, so the
+                // kind of handler follows the answer.
+                composer.changed(clearAction)
             var submitHandler = composer.rememberedValue()
             if (handlerChanged || submitHandler === Composer.Empty) {
-                submitHandler = FreeTextSubmitHandler(formState, onChange, fieldName)
+                submitHandler = if (clearAction != null) {
+                    ClearChoiceHandler(formState, clearAction, fieldName)
+                } else {
+                    FreeTextSubmitHandler(formState, onChange, fieldName)
+                }
                 composer.updateRememberedValue(submitHandler)
             }
             // The cast is needed because rememberedValue returns an untyped value.
@@ -93,4 +115,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Handles a tap on the chosen option by withdrawing the answer. The tapped option is ignored,
+     * since a single-choice field has only one choice to clear.
+     */
+    private class ClearChoiceHandler(
+        private val focusManager: FocusManager,
+        private val onClear: (String) -> Unit,
+        private val fieldName: String
+    ) : (OptionValue) -> Unit {
+
+        override fun invoke(option: OptionValue) {
+            focusManager.clearFocus()
+            onClear(fieldName)
+        }
+    }
 }
